The weighted picker that drives the computer player folds for free. When there is nothing to call, a fold slot still ends the hand, even though a check costs nothing. For example, weights of 95 fold, 0 call and 5 raise fold 95 times in 100 with no bet to face. Callers need a way to ask that, when nothing is owed, the fold share is played as a check instead. Existing callers must keep today's behaviour unless they opt in, because some tests and tuned weights may depend on it.

Today `action` builds one slot per unit of weight: `fold` slots of "f", then `call` slots of "c", then `raise` slots of "r". It shuffles them and draws one. The draw is then dispatched. "f" always goes to `foldAction`. "c" becomes `checkAction` when `min_call == 0` and `callAction` otherwise. "r" goes to `raiseAction` with `min_call` as the call, which shows as a bet when that is zero. Nothing in the fold path looks at `min_call`. So a fold can be drawn when the player owes nothing, which in poker is simply a thrown-away hand.

This matters because the simulator tunes its weights by hand strength and probably reaches some of them with a zero `to_call`. The weak profile 95/0/5 is the clearest case. With `min_call` at 0, today it folds 95% of the time and bets 5%. A sensible player would check those 95%. The picker itself is the right place to fix this, because it is the one spot that sees both the weights and the amount owed.

I considered making the conversion unconditional inside the existing seven-argument `action`. That silently changes what every current call site does. Any test that leans on a free fold being possible would shift as well. So I keep the seven-argument signature with exactly its present behaviour and have it delegate to a new eight-argument overload. The overload takes one extra boolean, `allowFreeFold`, and the old method passes `true`. Callers that want the better play pass `false`. The simulator can move its calls over one at a time without guessing.

I also considered doing the conversion at dispatch time, turning a drawn "f" into `checkAction` when `min_call == 0`. That works, but it hides the real odds: the slot array would still say "f". Moving the weight before the array is built is simpler. `call += fold; fold = 0;` keeps the total the same, so the array length and the "must be above 0" rule do not change. The existing `fold != 0` guard then skips the fold loop. The extra call slots land in the "c" branch, which already turns them into a check because `min_call == 0`. No new dispatch code is needed. I add only a comment in that branch saying that moved fold slots arrive there.

Worked examples follow. With fold=95, call=0, raise=5, min_call=0, the old path gives 95 "f" and 5 "r". The new path with `allowFreeFold` false gives 0 "f", 95 "c" and 5 "r": a 95% check and a 5% bet. With the test's values, fold=20, call=30, raise=0, min_call=1, the condition is false because `min_call` is not 0. The slots stay 20 "f" and 30 "c" whatever the flag says. A fold still folds and a call still calls $1.

There are a few edge cases. The check on `min_call == 0` compares a double exactly, which matches how the "c" branch already decides between check and call, so the two stay consistent. If all three weights are 0 the array is empty, just as today. The conversion neither causes nor fixes that, and the doc comment still states the total must be above 0. Negative weights are equally untouched. The parameters are plain ints, so reassigning `call` and `fold` inside the overload affects nothing outside.

The Javadoc needs updating so it does not promise something false. The shared description of slots stays on the original method. I add a sentence there saying free folds remain possible and pointing to the overload. The overload gets its own comment with the 95/0/5 example in slot counts.

A test should pin three things down. The first is that the seven-argument form can still fold when `min_call` is 0, given only fold weight. The second is that the eight-argument form with `false`, fold-only weight and `min_call` 0 always checks and never folds. The third is that with a non-zero `min_call` the flag makes no difference, so fold-only weight still folds. Fold-only and zero weights make each outcome certain without seeding the random draw.

@@ -94,8 +94,25 @@
 	 * Picks fold, call or raise by weight, one slot a count. With fold=10, call=60 and raise=30,
 	 * the 100 slots hold 10 "f", 60 "c" and 30 "r", are shuffled, and then one is drawn at
 	 * random. The counts weigh against their total, which must be above 0.
+	 * A fold can still be drawn when min_call is 0; use the overload with allowFreeFold set to
+	 * false to have the fold weight played as a check in that case.
 	 */
 	public static void action(GameActivity game, Player player, int fold, int call, int raise, double min_call, double to_raise) {
+		action(game, player, fold, call, raise, min_call, to_raise, true);
+	}
+
+	/**
+	 * Same as above, but when allowFreeFold is false and there is nothing to call (min_call is 0),
+	 * the fold slots are counted as call slots, which become a check, so a hand that could be
+	 * checked for free is never thrown away. With fold=95, call=0, raise=5 and min_call=0 this
+	 * gives 95 "c" and 5 "r" slots. The total stays the same, so it must still be above 0.
+	 */
+	public static void action(GameActivity game, Player player, int fold, int call, int raise, double min_call, double to_raise, boolean allowFreeFold) {
+		if (!allowFreeFold && min_call == 0) {
+			// nothing to call - a fold would give up the hand for free, check instead
+			call += fold;
+			fold = 0;
+		}
 		String[] actions = new String[fold + call + raise];
 		if (fold != 0) {
 			for (int i = 0; i < fold; i++) {
@@ -118,6 +135,7 @@
 			foldAction(game, player);
 		} else if (picked.equals("c")) {
 			if (min_call == 0) {
+				// fold slots moved over when free folds are not allowed also end up here
 				checkAction(game, player);
 			} else {
 				callAction(game, player, min_call);
